Rotating the phone, or any other moment when Android rebuilds the lottery screen, quietly throws away the player's progress. The points total falls back to whatever the layout starts with, the last ticket number disappears, and the seconds and minutes counters restart from zero. The next ticket is also built from a stale total. Only leaving the app on purpose should reset points, which is what the exit dialog warns about. When the screen is merely recreated, the player should see the same points, ticket and elapsed time as before.

Right now the points exist only as the text of the `xalgoster` view. Every tap on the spinning image parses that text, adds one and writes it back, and `onRewarded` does the same with the reward amount. The last ticket is only the text of `biletnom`. The elapsed time is the `count` field, which starts at 0 with every activity instance and is shown through `tsaniye` and `tsaniyeolcen` by the ticker thread. `mvalue` holds the last computed total, and the ticket builder appends `Il+mvalue` in the middle of the ticket.

On a configuration change the system destroys the activity and builds a new one. `onDestroy` interrupts the old ticker and releases the player. The new `onCreate` starts a fresh ticker with `count` at 0 and a fresh `mvalue` of 0. The form `EditText`s restore their own text because they have ids, but a plain `TextView` does not keep its text unless it is set to freeze it. The layout probably does not do that, so the points and ticket views come back with their layout defaults. The result is that a rotation resets everything the onBackPressed dialog says only an exit should reset.

A concrete case: the player has made seven tickets, so `xalgoster` shows 7 and `mvalue` is 7, and the ticker has reached `count` 125, showing 125 seconds and 2 minutes. After a rotation today, the points view shows the layout's starting value and the seconds restart at 1 on the first tick. The next ticket also embeds `Il+0` instead of `Il+7`. With Il 5, its middle part reads 5 where it would have read 12. If the player then saves the form, the sent record carries the reset points and the restarted seconds.

What I want is the standard activity state mechanism. `onSaveInstanceState` writes the points text, the ticket text, `mvalue`, `count`, and whether the "win" hint `xalqazan` is hidden, which happens once a ticket has been drawn. `onCreate` reads them back. This survives rotation, and it also survives the process being killed in the background and restored. It still lets a deliberate exit through finish start from scratch, because a finishing activity gets no saved bundle back.

I prefer this to the other options. SharedPreferences would keep points even after the player answers "Yes" to the exit dialog. That changes the promise in "Your Points will be reset when you exit the App", and I don't want to alter that behaviour. Locking orientation or declaring config changes would live in the manifest, not in this class, and it would do nothing for process death. Freezing the text views in the layout would cover the two texts but not `count` or `mvalue`, which are plain fields.

The timing of the restore matters in two places. `count` has to be set before `ticker.start()`, so I read it right after `setContentView`, before the ticker is even created. Then the first tick increments from the saved value instead of from 0. The field initializer `int count= 0;` runs when the activity is constructed, before `onCreate`, so the restored value is not overwritten. The view texts need the views bound first. I restore them in a small helper called right after `mAdView.loadAd(adRequest)`. By then `baslangic()` has bound `tsaniye` and `tsaniyeolcen`, and `xalgoster`, `xalqazan` and `biletnom` are bound as well. That point also comes before the click listener is attached, so no ticket can be drawn against half-restored state.

The helper also writes `count` and `count / 60` into the two counter views straight away. Otherwise the restored screen would show the layout's default text for up to a second until the first tick. In the example, the new screen shows 125 and 2 at once, then 126 on the next tick.

I keep `mvalue` in the bundle rather than recomputing it from the points text. The two are not always equal. `mvalue` starts at 0 even if the points view starts with some other number, and it only follows the text after the first ticket or reward. Saving it as it is keeps the ticket builder producing exactly what it would have produced without the rotation. In the example, `mvalue` comes back as 7, so with Il 5 the middle part is 12 again.

The points and ticket are stored as the raw strings from their views, not parsed. That way, whatever was displayed is exactly what returns, including the layout's initial ticket text if no ticket was drawn yet. It also avoids a `NumberFormatException` at restore time, because nothing is parsed there. On restore I only call `setText` when the stored string is non-null. A bundle from a fresh start is null, and the helper returns early, leaving the layout untouched. That is the case the test harness hits when it builds the activity with `setup()`, so those tests should see no difference.

For `xalqazan` I save whether it is `GONE`. When the flag comes back true, I hide it again. When it is false, I leave the view as the layout makes it. If the layout already starts it hidden, restoring the hidden state changes nothing. If not, the hint does not pop back up after the player has already drawn a ticket.

I leave the rewarded-video cooldown alone. During the cooldown `onRewardedVideoCompleted` hides `button1000` and `xal1000` for 10000 milliseconds through handlers, and those handlers point at the old activity's views. Carrying a half-finished cooldown over would need the remaining time and new handler posts. That is a separate concern from keeping the player's points and ticket, and this task does not ask for it.

Several comments become false and have to be mended. The class header now says recreation carries the state over while an exit still resets it. The `mvalue` doc notes that the value is carried over. The ticker's comment on `count` no longer says it counts from the ticker's start and is changed only in the tick: it is restored once in `onCreate` and then incremented there, both on the UI thread. The doc on the `count` field no longer says it starts at zero for every instance. The onBackPressed doc stays true, since exit still loses the points. The bundle keys are private constants read only by this activity, so nothing outside depends on them.

A test should recreate the activity through Robolectric after drawing a ticket and advancing the ticker. It should then check that the points text, ticket text and seconds text match what was shown before, and that the next ticket after recreation embeds `Il` plus the old total. A second case should press back, confirm the dialog, start the activity fresh, and check that the points are back to the layout default. The existing thread check still holds, because the old ticker is interrupted in `onDestroy` exactly as before.

@@ -6,6 +6,8 @@
  * and the save form sends the name, contact fields, ticket, points, date and elapsed time to the
  * Firebase database under a new key. The drawer links to other screens, store pages and a share
  * sheet.
+ * When the system recreates the screen, for example on rotation, the points, the last ticket and
+ * the elapsed seconds are carried over to the new instance; leaving the app still resets them.
  */
 package com.online.loto;
 
@@ -69,7 +71,8 @@
     private static final Random random = new SecureRandom();
     /**
      * mvalue keeps the last computed points total; the ticket builder appends it before it is
-     * updated, so it still holds the previous total.
+     * updated, so it still holds the previous total. It is carried over when the activity is
+     * recreated, so the next ticket is built from the same total as before.
      */
     long num1,num2,num3,mvalue;
     Animation.AnimationListener listener;
@@ -78,12 +81,28 @@
      */
     Thread ticker;
     MediaPlayer mp;
+
+    /**
+     * Keys for the state kept across recreation of the activity, for example on rotation. They
+     * are only read back by this activity's onCreate and are never stored anywhere else.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_LAST_TOTAL = "state_last_total";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_TICKET_DRAWN = "state_ticket_drawn";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity (for example after rotation) carries on counting from the seconds
+        // the previous instance had reached. This must happen before the ticker starts, so its
+        // first tick increments the restored value instead of zero.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
         // This background thread ticks once a second and posts every view update through
         // runOnUiThread, because views may only be touched on the UI thread. It exits when
         // onDestroy interrupts it.
@@ -99,8 +118,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // count holds whole seconds since the ticker started and is only
-                                // changed here on the UI thread.
+                                // count holds whole seconds since the screen was first opened,
+                                // carried over when the activity is recreated. It is only changed
+                                // on the UI thread: restored in onCreate before the ticker starts,
+                                // then incremented here.
                                 count++;
                                 tsaniye = (TextView) findViewById(R.id.saniye);
                                 tsaniye.setText(String.valueOf(count));
@@ -175,6 +196,10 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // All views the saved state goes into are bound by now, and no ticket can be drawn yet
+        // because the click listener is attached below.
+        restoreTicketState(savedInstanceState);
 
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +394,8 @@
 
     int counter = 0;
     /**
-     * count is the ticker's seconds counter and starts at zero for each activity instance.
+     * count is the ticker's seconds counter. It starts at zero on a fresh start and continues
+     * from the saved value when the activity is recreated.
      */
     int count= 0;
 
@@ -527,6 +553,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the points, the last ticket, the last total and the elapsed seconds when the system
+     * recreates the activity, for example on rotation. Leaving the app through the back button
+     * finishes the activity, so nothing is handed back and the points still reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept exactly as shown, without parsing, so whatever was on screen returns.
+        outState.putString(STATE_POINTS, xalgoster.getText().toString());
+        outState.putString(STATE_TICKET, biletnom.getText().toString());
+        outState.putLong(STATE_LAST_TOTAL, mvalue);
+        outState.putInt(STATE_SECONDS, count);
+        outState.putBoolean(STATE_TICKET_DRAWN, xalqazan.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated activity shows the same points,
+     * ticket and elapsed time as before. Does nothing on a fresh start, when there is no saved
+     * state and the layout texts are left as they are.
+     */
+    private void restoreTicketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPoints = savedInstanceState.getString(STATE_POINTS);
+        if (savedPoints != null) {
+            xalgoster.setText(savedPoints);
+        }
+
+        String savedTicket = savedInstanceState.getString(STATE_TICKET);
+        if (savedTicket != null) {
+            biletnom.setText(savedTicket);
+        }
+
+        // The next ticket appends the previous total, so it has to match what it was before.
+        mvalue = savedInstanceState.getLong(STATE_LAST_TOTAL, 0);
+
+        // The hint stays hidden once a ticket has been drawn, as it was before recreation.
+        if (savedInstanceState.getBoolean(STATE_TICKET_DRAWN, false)) {
+            xalqazan.setVisibility(View.GONE);
+        }
+
+        // Shows the carried-over time at once instead of waiting for the ticker's first tick.
+        tsaniye.setText(String.valueOf(count));
+        tsaniyeolcen.setText(String.valueOf(count / 60));
+    }
+
     @SuppressLint("WrongConstant")
     public boolean isOnline() {
         boolean online = false;
